The ranking list on the song detail screen loses its place when a request fails. A failed load-more leaves the page number advanced and the list still waiting, so those rows can never be fetched. A failed refresh on resume leaves deep rows on screen while the count restarts, so rows then repeat. Returning during a load-more can mix up the two responses. Failed pages should be retryable, rows should neither be skipped nor repeated, and responses should go where they belong. Keep the five-page limit, but have the list show its end there.

The ranking is paged through one number, `page`, which does two jobs. It is the page being asked for, and it also stands for the page the list has reached. The load-more listener increments it before the request goes out, `onResume` sets it to 1 before its request goes out, and the observer reads it to decide whether to replace or append. That only works when every request succeeds and no two requests overlap.

The plainest failure is a load-more that comes back with a code other than 0. Say page 1 is shown and the user scrolls to the end. The listener sets `page` to 2 and calls `getRanking`. The observer then sees the error code, dismisses loading and does nothing else. `page` stays at 2 although page 2 was never shown, so the next increment would give 3 and the rows of page 2 would be missing.

In practice it is probably worse than a skipped page. `loadMoreFinish` is how the list learns that a load is over, and the present observer calls it only inside the success branch. After an error the list most likely still believes it is loading and does not fire the listener again until a later response succeeds. A `data` of null with code 0 ends the same way, because the `let` is skipped.

The refresh on resume has the opposite problem. Suppose pages 1 to 3 are on screen and the user comes back from another screen while the network is down. `onResume` sets `page` to 1 and the request fails, so the rows of all three pages remain. The list was last told that more rows exist, so the next load-more raises `page` to 2 and appends page 2 below page 3. The user then sees those entries twice.

The root of both cases is that progress is recorded when a page is requested and not when it arrives. I therefore separate the two meanings. `page` keeps its role as the page of the latest request, and a new `loadedPage` records the last page whose rows were actually put into the adapter. Load-more always asks for `loadedPage + 1`, so a failure needs no rollback. In the first example `loadedPage` is still 1 after the error and the next attempt asks for 2 again. In the second it is still 3 and the next attempt asks for 4.

I considered simply decrementing `page` when an error arrives. That repairs the load-more case, but it does nothing for the refresh, where the old value has already been overwritten with 1 and there is nothing to step back to. Remembering the previous value in a second field would amount to `loadedPage` with a less clear meaning.

The list also has to be released after a failure. When no rows come back and more pages may exist, the observer now calls `loadMoreFinish(false, true)`, which tells the list that it is not empty and may ask again. I treat a null list under code 0 as a failure too, because there is nothing to show and no sign that the ranking has ended. The cost is that a user who keeps dragging at the bottom while offline can trigger repeated attempts, but each attempt needs the previous one to finish first.

Whether more pages exist deserves its own field, `rankingHasMore`. Today the success branch passes `list.size > 0`, so a full fifth page reports that more is available, while the listener refuses to go past `page < 5`. The list is then left waiting for a sixth page that nobody requests. With the new condition page 5 reports no more, and an empty page still reports no more, as it does now. The limit itself stays at five and moves into `MAX_RANKING_PAGES`, since the observer now needs it instead of the listener.

Keeping that answer in a field also helps after a failed refresh. If the ranking had already ended, `rankingHasMore` is false and the observer leaves the list alone, so the end state it was given earlier survives. It starts as true, and `loadedPage` starts as 0, so if the very first request fails, a later load-more asks for page 1 again and takes the replace branch.

Overlapping requests are the remaining hole. The observer receives only a result and has no page number in it that I can rely on, so a response can be matched to a request only if there is one request at a time. Today a return to the screen during a page 3 load sets `page` to 1. The page 3 rows then replace the whole list, and if they arrive after page 1 they stay there. I add `rankingLoading` to mark an outstanding request, and load-more does nothing while it is set.

A refresh cannot just be dropped in the same way, because the user may have come back with a new score. `refreshRanking` therefore sets `rankingRefreshQueued` when a request is outstanding, and the observer sends page 1 once that response has been handled. In the page 3 example the rows are appended as page 3, and then page 1 is requested and replaces the list. A load-more that fires during the refresh is ignored, and the list is released when the refresh response arrives, whether it succeeds or fails.

This relies on every `getRanking` call eventually producing a value in `musicRankingLiveData`, including on timeouts. That is probably so, because the observers are also what dismiss the loading view on errors, but it should be checked in the view model. If some failure produced no value at all, a queued refresh would wait for a response that never comes. Carrying the page number inside the response would avoid that dependency, but it would mean changing the view model and its other users for a problem that belongs to this screen.

Some things stay deliberately as they are. Page 1 still replaces the rows and later pages still append. The detail request in `onResume` is still sent immediately on each resume, and only the ranking request can wait. `MusicListActivity` opens this screen with the song id as an extra, and nothing about that changes. The comment on `initDataObserver` says an error just clears the loading view, which is no longer true for the ranking, so I correct it, and I add a note on paging to the file header.

A test should drive the observer with a fake view model and check the page numbers requested. Page 1 succeeding and page 2 failing must lead to a second request for page 2. Three loaded pages followed by a failed refresh must lead to page 4, with no rows replaced. A resume during a page 3 request must send nothing until that response arrives, then page 1. A non-empty fifth page must call `loadMoreFinish(false, false)`, and an empty page must still pass true and false.

@@ -6,6 +6,8 @@
  * passed back through this screen's own result on back, with bean.collected and setCollected kept
  * in step. Preview playback goes through MusicPlayer.instance, and play/pause, the finish
  * broadcast and onPause each switch between the animation and the play label.
+ * Ranking pages are requested one at a time, and progress counts only pages that have arrived, so
+ * a failed page is asked for again and a refresh waits for a request that is still running.
  */
 package com.dalletor.box.module.music
 
@@ -71,6 +73,28 @@
             }
         }
     private var adapter: MusicRankingAdapter? = null
+    /**
+     * Last ranking page whose rows are in the adapter, 0 before the first one arrives; page is the
+     * page of the latest request and may be ahead of it or, during a refresh, behind it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether a page after loadedPage may exist; changed only by a response that brings a list.
+     */
+    private var rankingHasMore = true
+    /**
+     * True from a ranking request until its response; a response carries no page number, so only
+     * one request may run at a time.
+     */
+    private var rankingLoading = false
+    /**
+     * Set when a refresh is wanted while a request is running; sent after that response.
+     */
+    private var rankingRefreshQueued = false
+
+    companion object {
+        private const val MAX_RANKING_PAGES = 5
+    }
 
     override fun getViewBinding(): ActivityMusicDetailBinding {
         return ActivityMusicDetailBinding.inflate(LayoutInflater.from(this))
@@ -124,13 +148,9 @@
             }
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Requests the next ranking page on load-more; page 1 comes from onResume, so pages 2 to 5
-        // load here, giving at most five pages.
+        // Requests the page after the last one shown; a page that failed is asked for again.
         mViewBinding.rvRanking.setLoadMoreListener {
-            if (page < 5) {
-                page++
-                mViewModel.getRanking(musicId, page, count)
-            }
+            loadMoreRanking()
         }
         // Starts empty and shows the empty layout until rows arrive from musicRankingLiveData.
         adapter = MusicRankingAdapter(ArrayList())
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Every observer dismisses loading first and acts only on code 0, so an error response just
-     * clears the loading view.
+     * Every observer dismisses loading first. An error response otherwise has no effect, except
+     * for the ranking, where it also releases the list so that the page can be requested again.
      */
     override fun initDataObserver() {
         mViewModel.musicDetailLiveData.observe(this) {
@@ -247,17 +267,26 @@
         }
         mViewModel.musicRankingLiveData.observe(this) {
             dismissLoading()
-            if (it.code == 0) {
+            rankingLoading = false
+            val list = if (it.code == 0) it.data else null
+            if (list != null) {
                 // Page 1 replaces the rows and later pages append; loadMoreFinish is told whether
-                // this page was empty and whether it had rows.
-                it.data?.let { list ->
-                    if (page == 1) {
-                        adapter?.setList(list)
-                    } else {
-                        adapter?.addData(list)
-                    }
-                    mViewBinding.rvRanking.loadMoreFinish(list.isEmpty(), list.size > 0)
-                }
+                // this page was empty and whether another one may be requested.
+                if (page == 1) {
+                    adapter?.setList(list)
+                } else {
+                    adapter?.addData(list)
+                }
+                loadedPage = page
+                rankingHasMore = list.size > 0 && page < MAX_RANKING_PAGES
+                mViewBinding.rvRanking.loadMoreFinish(list.isEmpty(), rankingHasMore)
+            } else if (rankingHasMore) {
+                // Nothing arrived: keep the rows and loadedPage, and let the list ask again.
+                mViewBinding.rvRanking.loadMoreFinish(false, true)
+            }
+            if (rankingRefreshQueued) {
+                rankingRefreshQueued = false
+                requestRanking(1)
             }
         }
         mViewModel.addCollectLiveData.observe(this) {//收藏成功
@@ -291,12 +320,38 @@
 
     /**
      * Runs on each resume, so coming back from the exercise screen refreshes best score and
-     * ranking, and the ranking restarts at page 1.
+     * ranking; the ranking restarts at page 1 once that page has arrived.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getDetail(musicId)
-        page = 1
+        refreshRanking()
+    }
+
+    /**
+     * Requests page 1, or queues that request while another page is still on its way.
+     */
+    private fun refreshRanking() {
+        if (rankingLoading) {
+            rankingRefreshQueued = true
+        } else {
+            requestRanking(1)
+        }
+    }
+
+    /**
+     * Does nothing while a request is running; its response releases the list again.
+     */
+    private fun loadMoreRanking() {
+        if (rankingLoading || !rankingHasMore) {
+            return
+        }
+        requestRanking(loadedPage + 1)
+    }
+
+    private fun requestRanking(target: Int) {
+        page = target
+        rankingLoading = true
         mViewModel.getRanking(musicId, page, count)
     }
 
